Each group's document list shows an upload status on every row, but nothing tells the user how far along the group is. With more than a few documents they have to read every label and count. At the end of a group, show one plain line giving how many of its documents are done out of the total, for example "2 of 3 documents done". It should follow the same rule for done as the rows and ignore taps. A group with fewer than two documents needs no such line. Document rows must keep their positions, look and behaviour.

The adapter is strictly one row per document today. getItemCount returns mDetailsList.size(), onCreateViewHolder always inflates document_child_list_layout, and onBindViewHolder reads mDetailsList.get(position) straight away. The only place that knows whether a document is finished is the comparison of getUpload_title() with "Done", and its result goes no further than the icon and the label background of that one row. So the information for a group total is already here, but it is never put together.

I want the total to be a row of this adapter instead of something the parent draws. DocumentRecyclerAdapter constructs this adapter with a context and a list and then registers itself through setUploadDocumentListener. If the line is produced inside the adapter, those two calls stay exactly as they are and every group gets it. Offering a getter for the count would leave the user with nothing until some other class chose to display it.

The position of the row matters. A header would be the first thing that comes to mind, but it would push every document down by one, and every mDetailsList.get(position) would need an offset. Anything outside that speaks of row positions would be wrong by one as well. Placed at the end, the summary takes position mDetailsList.size(), and documents keep 0 up to size minus one. The existing lookup by position stays correct without any arithmetic.

The adapter now has two kinds of row, so its type parameter has to widen from DocumentChildViewHolder to RecyclerView.ViewHolder, and the create and bind methods follow. The code that constructs the adapter holds it as DocumentChildRecyclerviewAdapter, so it does not notice. The present body of onBindViewHolder becomes bindDocument and keeps its typed holder parameter, while onBindViewHolder itself only chooses between the two kinds. I give document rows the view type 0, which is what RecyclerView's default getItemViewType returns for them now, and the summary gets 1.

The summary has to agree with the labels above it, so I do not want a second copy of the "Done" comparison that could drift. A small isDone method holds the rule, and both the row styling and the count call it. It keeps the exact, case-sensitive match. It also keeps the requirement that getUpload_title() is not null: such a document already makes its own row throw when bound, and quietly counting it as unfinished would be a separate decision. The comment above the condition therefore stays true.

Take three documents whose upload titles are "Done", "Pending" and "Done". Under the present lines getItemCount gives 3 and the user sees two rows with document_done_bg and one with document_required_bg, and that is all. Under the new lines getItemCount gives 4. Positions 0 to 2 have the document type and bind as before, and position 3 has the summary type and reads "2 of 3 documents done". With the titles "Done" and "done", the second row gets the required styling today, and the new line reads "1 of 2 documents done", which matches what the rows show.

Small groups need a rule. For an empty list the count must stay 0, because a lone "0 of 0" would be noise and might hide an empty state elsewhere. For a single document the line would only repeat the label directly above it, and the plural wording would read badly too. So the summary appears only when the list holds more than one document. I put that in one method, hasSummary, and getItemCount uses it. getItemViewType can then simply compare the position with the list size, since that position exists only when there is a summary.

For the view itself, a new layout resource would be the usual route, but the row is a single piece of text and I would rather keep the change inside the adapter. An AppCompatTextView built in code with full width, wrapped height and a padding scaled by the display density is enough, and that class is already used for the labels. The wording is a literal in the code. It belongs in string resources if the app is translated. No click listener is set on it, so tapping it neither opens a document nor reaches uploadDocumentListener.

The count is worked out each time the summary is bound, by walking mDetailsList, instead of being stored. The adapter keeps the very list it was given, so a stored number could go stale if the owner alters that list. The walk is linear in the size of one group, which should be short. A full notifyDataSetChanged or a freshly built adapter therefore always shows the right total.

Finer notifications are the weak spot. If someone calls notifyItemChanged for one document, the summary is not rebound and keeps its old number. Growing a list from one to two with notifyItemInserted would report one new row while the count rises by two, which RecyclerView treats as an inconsistency. The parent probably builds a new child adapter when it binds a group, so neither should arise, but that has to be checked. It is also worth confirming that the nested list uses a linear layout, since in a grid the line would occupy only one cell, and that nobody reads getItemCount as the number of documents.

A test should pin down the counts and types first: lists of 0, 1 and 3 documents give item counts of 0, 1 and 4, and only position 3 of the last has the summary type. Binding that position should produce "2 of 3 documents done" for the example above, and a group with every title "Done" should read "3 of 3 documents done". I would also bind a document row next to a summary and check that its title, background and button still come from the model at the same position.

@@ -3,7 +3,8 @@
  * status text chooses the row's styling. Tapping the row opens the document's URL in a web view
  * through IntentUtil when a URL is present, and tapping the button hands the DocumentChildModel to
  * the listener. DocumentRecyclerAdapter registers itself as that listener to pass the event
- * upward.
+ * upward. A group of two or more documents ends with a summary row that tells how many of them are
+ * done. That row does not react to taps.
  */
 package com.example.core.adapter;
 
@@ -24,7 +25,12 @@
 
 import java.util.ArrayList;
 
-public class DocumentChildRecyclerviewAdapter extends RecyclerView.Adapter<DocumentChildRecyclerviewAdapter.DocumentChildViewHolder> {
+public class DocumentChildRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final String STATUS_DONE = "Done";
+
     private Context mContext;
     private ArrayList<DocumentChildModel> mDetailsList;
     /**
@@ -39,20 +45,50 @@
 
     @NonNull
     @Override
-    public DocumentChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.document_child_list_layout, parent, false);
         return new DocumentChildViewHolder(view);
     }
 
+    private AppCompatTextView createSummaryView() {
+        AppCompatTextView summaryView = new AppCompatTextView(mContext);
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(SUMMARY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull DocumentChildViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else {
+            bindDocument((DocumentChildViewHolder) holder, position);
+        }
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        int doneCount = 0;
+        for (DocumentChildModel document : mDetailsList) {
+            if (isDone(document)) {
+                doneCount++;
+            }
+        }
+        holder.mTxtSummary.setText(doneCount + " of " + mDetailsList.size() + " documents done");
+    }
+
+    private void bindDocument(DocumentChildViewHolder holder, int position) {
         final DocumentChildModel documentCustomModel = mDetailsList.get(position);
         holder.mTxtSubTitle.setText(documentCustomModel.getDocument_title());
         holder.mTxtDone.setText(documentCustomModel.getUpload_title());
         // Only the exact text "Done" gets the edit icon and the done background. Any other label
         // gets the refresh icon and the required background. getUpload_title() must not be null
         // here.
-        if (documentCustomModel.getUpload_title().equals("Done")) {
+        if (isDone(documentCustomModel)) {
             holder.mImgUploadEditBtn.setBackgroundResource(R.drawable.edit_icon);
             holder.mTxtDone.setBackgroundResource(R.drawable.document_done_bg);
         } else {
@@ -82,7 +118,24 @@
 
     @Override
     public int getItemCount() {
-        return mDetailsList.size();
+        return hasSummary() ? mDetailsList.size() + 1 : mDetailsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary comes after the documents, so each document keeps its list index as position.
+        return position == mDetailsList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DOCUMENT;
+    }
+
+    /**
+     * With a single document the summary would only repeat that row's own label.
+     */
+    private boolean hasSummary() {
+        return mDetailsList.size() > 1;
+    }
+
+    private boolean isDone(DocumentChildModel document) {
+        return document.getUpload_title().equals(STATUS_DONE);
     }
 
     class DocumentChildViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +153,16 @@
         }
     }
 
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private AppCompatTextView mTxtSummary;
+
+        private SummaryViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            mTxtSummary = itemView;
+        }
+    }
+
     public void setUploadDocumentListener(DocumentChildRecyclerviewAdapter.uploadDocumentListener listener) {
         this.listener = listener;
     }
